The loading placeholder and the loaded people grid are meant to line up exactly, so that nothing jumps when the data arrives. Today each of them spells out the same grid settings separately: six columns, 18 dp of top padding, and spacing of 17 dp between rows and 15 dp between columns. Only comments tie the two together, so changing one and forgetting the other would bring the jump back. Please keep these grid settings in one place that both views use. The appearance, scrolling and public composables of the screen must stay as they are.

The same `LazyVerticalGrid` configuration is written twice. Both calls pass `GridCells.Fixed(6)`, `Modifier.fillMaxSize()`, `PaddingValues(top = 18.dp)`, a vertical spacing of 17 dp and a horizontal spacing of 15 dp. The only difference in the arguments is that the loaded grid also passes `state = gridState`, while the placeholder leaves `state` to the library default. Everything else that differs is in the content lambda.

The duplication matters because the two grids have a contract with each other. The KDoc of `StarsGridLoading` promises that the layout does not shift when the data arrives, and the comment above the loaded grid says that it uses the same layout as the loading grid. Nothing in the code enforces either statement. Someone who tunes the spacing of the loaded grid gets no hint from the compiler that the placeholder has to follow.

I want a private composable, `StarsGridLayout`, that owns the columns, the content padding and both arrangements, and that takes only what really varies: the grid state and the content. The content parameter has the type `LazyGridScope.() -> Unit`, which is what `LazyVerticalGrid` itself accepts, so the existing `items` blocks can move under the new call unchanged. This needs imports for `LazyGridScope` and `LazyGridState`. Because the function is private, it adds nothing to what other files can call.

The alternative would be a handful of private constants for the column count and the spacings. That would remove the repeated literals, but both calls would still have to list every argument, and a setting added later to one call could still be missed in the other. Merging the two views into one composable with a loading flag would go too far, because a placeholder tile and a person card share no content. A wrapper around the grid call covers just the part that has to match.

The state needs some care. The loaded grid must keep receiving the `gridState` that the screen remembers outside the `when`, because the scroll position depends on it, so that call passes it explicitly. The placeholder passes no state today and therefore gets a `rememberLazyGridState()` of its own from the library default. I give the `state` parameter the same default, so the placeholder still has a separate state and can never move the scroll position of the real grid.

A concrete case shows that the geometry does not change. The placeholder emits 18 items, which in six columns make three full rows. With the 250 dp tile height that the KDoc mentions, the second row starts 18 + 250 + 17 = 285 dp below the top of the grid. The new code gives the same three rows and the same 285 dp, because the same values reach `LazyVerticalGrid`. A loaded list of 24 people likewise fills four rows of six before and after. The difference appears on a later change: if the vertical spacing becomes 20 dp in the loaded call alone, the second row of cards starts at 288 dp while the placeholder stays at 285 dp. With the shared composable, both move to 288 dp together.

The KDoc of `StarsGridLoading` has to change as well. It lists the columns and the spacing as things that the function repeats, and that stops being true once they come from `StarsGridLayout`. The outer padding and the tile height are still matched by hand, so the comment should name only those two. I leave them alone because they belong to the surrounding column and to the tiles, not to the grid call. The count of 18 also stays with the placeholder, and its comment about rows of six would need another look if the column count ever changed.

A test should pin down the alignment itself. A Compose UI test could render the placeholder and a loaded list of at least seven people at the same screen size, and then compare the distance between the first and second rows and between the first two columns. A second check could scroll the loaded grid, trigger a recomposition and confirm that the position is kept, since that depends on `gridState` being passed on.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -150,8 +152,28 @@
 }
 
 /**
- * Uses the same padding, six fixed columns, spacing and 250 dp tile height as the loaded grid, so
- * the layout does not shift when the data arrives.
+ * The grid behind both the loading placeholder and the loaded cards. Columns, padding and spacing
+ * are set only here, so the two always line up.
+ */
+@Composable
+private fun StarsGridLayout(
+    state: LazyGridState = rememberLazyGridState(),
+    content: LazyGridScope.() -> Unit,
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(6),
+        state = state,
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(top = 18.dp),
+        verticalArrangement = Arrangement.spacedBy(17.dp),
+        horizontalArrangement = Arrangement.spacedBy(15.dp),
+        content = content,
+    )
+}
+
+/**
+ * Shares [StarsGridLayout] with the loaded grid and repeats its outer padding and 250 dp tile
+ * height, so the layout does not shift when the data arrives.
  */
 @Composable
 fun StarsGridLoading() {
@@ -162,13 +184,7 @@
     ) {
         // Shimmer block where the title text appears once loaded.
         ShimmerBox(width = 220.dp, height = 36.dp, cornerRadius = 8.dp)
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(6),
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(top = 18.dp),
-            verticalArrangement = Arrangement.spacedBy(17.dp),
-            horizontalArrangement = Arrangement.spacedBy(15.dp),
-        ) {
+        StarsGridLayout {
             // 18 tiles give three full rows of six.
             items(count = 18) {
                 Box(
@@ -261,14 +277,7 @@
                 ProvideAppleTvScrollBehavior(0.08f, 0f) {
                     // Uses the same layout as the loading grid. `gridState` is remembered outside
                     // the `when`, so the scroll position survives recomposition.
-                    LazyVerticalGrid(
-                        columns = GridCells.Fixed(6),
-                        state = gridState,
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(top = 18.dp),
-                        verticalArrangement = Arrangement.spacedBy(17.dp),
-                        horizontalArrangement = Arrangement.spacedBy(15.dp),
-                    ) {
+                    StarsGridLayout(state = gridState) {
                         // `first()` runs only inside items, so the list is never empty here. The
                         // requester goes on every card whose `castLink` equals the first person's.
                         items(uiState.stars) { person ->
